The routine screen lists a routine's exercises in their stored order, but offers no way to change that order. Each row can only start a set, open details or remove the exercise. To put an exercise earlier or later, a user has to remove it and add it again through the body map, and it then probably lands at the end of the list rather than where it was wanted. Routines are followed top to bottom, so their order matters. Each row should let the user move its exercise one place up or down, and the change should be saved straight away.

Today the screen builds its rows in refreshExercises. It drops every child of routineLayout and then walks the routine's exercise list with an enhanced for loop, adding one Row per exercise. A Row knows only its exercise. It has no idea where that exercise sits in the list or how many exercises there are, so it cannot offer anything that depends on position. Its constructor makes a name TextView and then a right-aligned bar with three buttons: start set, details and remove. Each of those buttons is built with the same three statements: new Button(context), setText, and setLayoutParams with WRAP_CONTENT in both directions.

The gap is plain. The list is ordered, the rows show that order, and the header comment describes one row per exercise with start set, details and remove. Nothing on the screen edits the order. Take exercises [Squat, Bench, Row] where the user wants Bench first. The only route today is to remove Bench, go through BodyMap and add it again. That probably gives [Squat, Row, Bench], which is further from the goal. With the change, tapping "up" on the Bench row swaps positions 1 and 0 and gives [Bench, Squat, Row] in one step.

I want each row to carry two more buttons, up and down. To do that, a Row needs to know its own position and the list size. I change refreshExercises to loop over indices from 0 to the list size and pass exercises.get(position), position and count into the Row constructor. The row keeps position in a new final field, because the click listener runs long after the constructor returns. It does not need to keep count, since count is only used to decide whether down is enabled. The up button is enabled when position > 0 and the down button when position < count - 1. For [Squat, Bench, Row], Squat gets up disabled and down enabled, Bench gets both enabled, and Row gets up enabled and down disabled. A routine with a single exercise gets both disabled, because 0 > 0 and 0 < 0 are both false.

The move itself belongs to the activity, not the row, because it edits the routine held in the OpenState. I add a moveExercise method that takes the exercise, the position the row was built with, and an offset of -1 or +1. It swaps the entry at that position with its neighbour using Collections.swap, then calls Store.getInstance().save on the routine. Swapping two neighbours is exactly what one step up or down means. It keeps every other exercise where it was, and it avoids a remove-then-insert that would move equal elements unpredictably.

I do not rebuild the rows inside moveExercise. The header comment already says onUpdate rebuilds the rows for the shown routine. The remove action relies on the same path: it edits the list, saves, and leaves the rest to the change notification. Save probably reports back through ChangeNotifier to onUpdate, which then calls refreshExercises with fresh positions. Rebuilding directly as well would only build every row twice. Following the existing pattern keeps one source of truth for when the rows are redrawn.

The position a row was built with can be stale when its button is pressed. The remove action is the clearest case. It hides the removed row and shrinks it to zero size, then edits the list. The remaining rows keep their old positions until the notification rebuilds them. A quick second tap on a move button before the rebuild lands has the same problem. So moveExercise does not trust the position blindly. If the position is out of range, or the list entry there is not equal to the row's exercise, it falls back to exercises.indexOf. If the exercise is no longer in the list at all, it does nothing.

Where the position is right, it is used as is. That matters if the same exercise appears twice in a routine, because indexOf would always find the first one. After the source index is settled, the target is from plus offset, and a target below 0 or at or beyond the size is ignored. The disabled buttons already prevent that at the ends, but the method should not depend on the view to keep the list in range.

An example with a stale position: the list is [Squat, Bench, Row] and the user removes Squat. The list becomes [Bench, Row] while the Bench row still holds position 1. If the user taps up on Bench before the rebuild, exercises.get(1) is Row, which is not equal to Bench, so the fallback gives indexOf(Bench) = 0. The target is then -1, which is ignored, and nothing breaks. Without the check, the method would swap positions 1 and 0 and move Row above Bench, which the user never asked for.

For layout, I do not want five buttons in one right-aligned bar. On a narrow phone that bar would wrap or clip. Instead the name becomes part of a horizontal header line, with the two arrow buttons after it. The TextView gets a weight of 1 and a width of 0, so it takes the room the arrows leave and long names do not push the arrows off screen. The existing bar with start set, details and remove stays below, unchanged in content and order.

With two more buttons to make, the three-statement button recipe would appear five times. I move it into a small createButton helper on the activity and have all five buttons use it. Row is a non-static inner class, so it can call that private method directly. This does not change how the three existing buttons look: the helper sets the same text and the same WRAP_CONTENT layout parameters they set today.

For the arrow labels there is no existing string resource, and this change cannot add one. I use two constants holding the Unicode up and down triangles, written as escapes so the source stays ASCII. Arrows read the same in every language, so leaving them out of the string resources costs nothing in translation.

The move click handlers follow the file's error handling. Each one wraps the call in try and catch of Throwable, stores the throwable in getState().error and shows the ERROR dialog, just like the start-set and details listeners. Moving does not ask for confirmation. It is a small step the user can undo at once, and a dialog on every step would make reordering tedious. The header comment has to say so, since it currently lists only start set, details and remove, and it tells readers which actions go through CONFIRM. I also update the Row and refreshExercises javadocs so they describe positions and the disabled end buttons.

A few things stay as they are. The null and empty list handling in onCreate stays, because refreshExercises still requires a non-null list and onCreate only calls it for a non-empty one. Rows only exist when the list is non-null, so moveExercise has a list to work with. The delete, remove and details behaviour and their order in the lower bar are unchanged. The constructor signature of Row changes, but Row is private to this class, so no other code depends on it.

A test should pin down several things. In a routine of three exercises, the first row's up and the last row's down are disabled and the middle row has both enabled. Tapping down on the first row saves the routine with the first two exercises swapped, and after the update notification the rebuilt rows show the new order with the buttons re-enabled to match. A one-exercise routine shows both arrows disabled. Removing an exercise and then tapping an arrow on a row whose position is now stale moves the correct exercise or does nothing, but never moves a different one.

@@ -1,7 +1,9 @@
 /*
- * Shows one routine, with its name as the title and a row for each exercise offering start set,
- * details and remove. The routine is kept in an OpenState returned by createState and is kept in
- * step with Selected.routine; onDestroy clears that selection. Deleting the routine or removing an
+ * Shows one routine, with its name as the title and a row for each exercise offering move up,
+ * move down, start set, details and remove. Moving swaps the exercise with its neighbour in the
+ * list and saves the routine without asking. The routine is kept in an OpenState returned by
+ * createState and is kept in step with Selected.routine; onDestroy clears that selection.
+ * Deleting the routine or removing an
  * exercise first asks through the CONFIRM dialog, whose yes action is stored in the state as
  * yesClick. The screen then reacts through ChangeNotifier callbacks: onUpdate rebuilds the rows
  * for the shown routine, and onDelete closes the screen.
@@ -35,6 +37,7 @@
 import com.cydelin.set.Log;
 import com.cydelin.utility.Constants;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Open extends BaseActivity implements ChangeListener<Routine> {
@@ -48,6 +51,10 @@
 	}
 
 	private LinearLayout routineLayout = null;
+
+	/** Labels of the move buttons; arrows read the same in every language. */
+	private static final String MOVE_UP_LABEL = "\u25B2";
+	private static final String MOVE_DOWN_LABEL = "\u25BC";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -150,45 +157,107 @@
 	}
 
 	/**
-	 * Drops every row and rebuilds one Row per exercise in list order; the exercise list must not
-	 * be null.
+	 * Drops every row and rebuilds one Row per exercise in list order, telling each row its
+	 * position and the list size so that the move buttons at the ends of the list are disabled;
+	 * the exercise list must not be null.
 	 */
 	private void refreshExercises()
 	{
 		routineLayout.removeAllViews();
 		List<Exercise> exercises = getOpenState().routine.getExercises();
-		for ( Exercise exercise : exercises ) {
-			routineLayout.addView( new Row( this, exercise ) );
-		}
-	}
-
-	/**
-	 * A vertical block with the exercise name, then a right-aligned bar of three buttons. The
-	 * start-set and details buttons put this row's exercise into Selected.exercise before starting
-	 * their screen.
+		int count = exercises.size();
+		for ( int position = 0; position < count; position++ ) {
+			routineLayout.addView( new Row( this, exercises.get( position ), position, count ) );
+		}
+	}
+
+	/**
+	 * Swaps the exercise shown at position with its neighbour offset places away and saves the
+	 * routine; the rows are rebuilt when the save is reported back through onUpdate. The position
+	 * is used only while it still holds the exercise, otherwise the exercise's current index is
+	 * taken. A move that would leave the list, or an exercise no longer in it, is ignored.
+	 */
+	private void moveExercise( Exercise exercise, int position, int offset )
+	{
+		List<Exercise> exercises = getOpenState().routine.getExercises();
+		int from = position;
+		if ( from < 0 || from >= exercises.size() || !exercise.equals( exercises.get( from ) ) )
+			from = exercises.indexOf( exercise );
+		if ( from < 0 )
+			return;
+		int to = from + offset;
+		if ( to < 0 || to >= exercises.size() )
+			return;
+		Collections.swap( exercises, from, to );
+		Store.getInstance().save( getOpenState().routine ); // rows are rebuilt when notified of the change
+	}
+
+	/**
+	 * A vertical block with a header line holding the exercise name and the move up and move down
+	 * buttons, then a right-aligned bar of three buttons. Move up is disabled on the first row and
+	 * move down on the last. The start-set and details buttons put this row's exercise into
+	 * Selected.exercise before starting their screen.
 	 */
 	private class Row extends LinearLayout
 	{
 		private final Exercise exercise;
-
-		public Row(Context context, Exercise exercise) {
+		private final int position;
+
+		public Row(Context context, Exercise exercise, int position, int count) {
 			super(context);
 			this.exercise = exercise;
+			this.position = position;
 			try
 			{
 				setOrientation(LinearLayout.VERTICAL);
 				setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				LinearLayout headerLayout = new LinearLayout(context);
+				headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+				headerLayout.setGravity(Gravity.CENTER_VERTICAL);
 				TextView text = new TextView(context);
 				text.setText( exercise.getName() );
 				text.setTextSize(18);
 				text.setPadding(4, 4, 12, 4);
-				addView(text);
+				// The name takes whatever width the move buttons leave.
+				text.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				headerLayout.addView(text);
+				Button up = createButton(context, MOVE_UP_LABEL);
+				up.setEnabled( position > 0 );
+				up.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						try
+						{
+							moveExercise( Row.this.exercise, Row.this.position, -1 );
+						}
+						catch (Throwable t)
+						{
+							getState().error = t; 
+							showDialog(Constants.ERROR);
+						}
+					}
+				});
+				headerLayout.addView(up);
+				Button down = createButton(context, MOVE_DOWN_LABEL);
+				down.setEnabled( position < count - 1 );
+				down.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						try
+						{
+							moveExercise( Row.this.exercise, Row.this.position, 1 );
+						}
+						catch (Throwable t)
+						{
+							getState().error = t; 
+							showDialog(Constants.ERROR);
+						}
+					}
+				});
+				headerLayout.addView(down);
+				addView(headerLayout);
 				LinearLayout buttonsLayout = new LinearLayout(context);
 				buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
 				buttonsLayout.setGravity(Gravity.RIGHT);
-				Button log = new Button(context);
-				log.setText( getString(R.string.navigation_start_set) );
-				log.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				Button log = createButton(context, getString(R.string.navigation_start_set));
 				log.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						try
@@ -204,9 +273,7 @@
 					}
 				});
 				buttonsLayout.addView(log);
-				Button details = new Button(context);
-				details.setText( getString(R.string.action_details) );
-				details.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				Button details = createButton(context, getString(R.string.action_details));
 				details.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						try
@@ -233,9 +300,7 @@
 					}
 				});
 				buttonsLayout.addView(details);
-				Button remove = new Button(context);
-				remove.setText( getString(R.string.action_remove) );
-				remove.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				Button remove = createButton(context, getString(R.string.action_remove));
 				remove.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						try
@@ -281,6 +346,18 @@
 	}
 
 	/**
+	 * Creates a button with the given label, sized to its content, as used in every row's header
+	 * line and button bar.
+	 */
+	private Button createButton(Context context, String label)
+	{
+		Button button = new Button(context);
+		button.setText( label );
+		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	/**
 	 * The cast holds because createState always returns an OpenState.
 	 */
 	private OpenState getOpenState()
